When the activity is recreated after the process was killed, the product pages can show the wrong tag. If the server returns the tags in a different order, a page keeps the fragment and product list of the tag that used to sit at that position, under the new tag's title. Each page should always show the products of the tag named on its tab.

The pager adapter is a FragmentPagerAdapter whose getItemId returns the position. FragmentPagerAdapter files each fragment it creates in the fragment manager under a tag built from that id. When it needs a page, it first looks for a fragment under that tag and only calls getItem if none exists. Within one activity instance the tags never change, so this works. After the activity is recreated, though, the fragment manager restores the old fragments, and getTip fetches the tags again. If the tags now come back in another order, or one has been added or dropped, position 0 still finds the restored fragment. That fragment was built by ProductListFragment.newInstance for the old tag at position 0. Its arguments still hold the old tag id, while the tab strip and getPageTitle now show the new tag's name.

The fix is to make the item id follow the identity of the tag instead of its place in the list. Then a restored fragment is reused only when the same tag is at that position again. I take the tag's id through String.valueOf and use its hashCode. That works whatever type getId returns, and it needs no parsing that could throw on a non-numeric id. A collision between two tag ids within one small list is very unlikely. Overriding getItemPosition would not help here, because nothing calls notifyDataSetChanged. The stale lookup happens on the first instantiateItem after the adapter is attached.

Take tips with ids 3 and 7. Today the item ids are 0 and 1. With the change they are "3".hashCode() = 51 and "7".hashCode() = 55. Suppose the saved state holds the page-0 fragment for tag 3, and after recreation the server lists tag 7 first. Today the lookup for id 0 finds the tag-3 fragment and shows it under the title of tag 7. With the change, the lookup for 55 finds nothing, so getItem builds ProductListFragment.newInstance(typeId, 7).

Nothing else depends on the numeric value of the id, and page count, titles and tabs are unchanged. The comment above the adapter says that returning the position means the fragment made for a position is reused there, so it has to be rewritten. A test should recreate the activity with the tag order reversed and check that each page's fragment carries the tag id of its tab.

@@ -107,8 +107,11 @@
 
     public void initTabLayout() {
         // FragmentPagerAdapter keeps each created fragment in the fragment manager under a tag
-        // built from getItemId. Returning the position means the fragment made for a position is
-        // reused there instead of being rebuilt.
+        // built from getItemId, and after the activity is recreated it hands back whatever
+        // fragment it finds under that tag instead of calling getItem. The id therefore follows
+        // the tag's own id rather than the position: if the tags come back in another order, a
+        // page is rebuilt for its new tag instead of showing the products of the tag that used to
+        // sit at that position.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public CharSequence getPageTitle(int i) {
@@ -129,7 +132,9 @@
 
             @Override
             public long getItemId(int i) {
-                return i;
+                // Example: a tag with id 7 gets the item id "7".hashCode(), whatever its position,
+                // so a restored fragment is reused only for the same tag.
+                return String.valueOf(tips.get(i).getId()).hashCode();
             }
         });
 
